The Weldarix screen handles bad listing ids badly. If it is started without an id, it carries on with -1 and can pass that to the property details screen. A later intent without an id replaces the listing on display. The check-in and discovery intents cut a long id down to an int unchecked, so an oversized id can point at a different listing.

A start without an id should log the reason and close. A later intent without one should be logged and ignored. Building an intent for an id outside the int range should fail with an IllegalArgumentException naming the id. Valid ids must behave as today.

The listing id is the one thing this screen cannot do without, and the present code never checks it. loadWeldarix reads it with getIntExtra and a default of -1, stores the result in mPropertyId and carries on. Its own comment says that -1 means the intent carries no listing id, so the condition is known, but nothing acts on it. The same admission stands in the up handling, where a comment says the value put under myPropertyId may be -1.

Two entry points feed loadWeldarix, and a missing id means something different in each. In onCreate there is nothing on screen yet, so no sensible state exists to fall back on. In onNewIntent the screen is already running with a listing, and passing null for the saved state makes every new intent replace the shown fragment. An intent without an id therefore throws away a good listing and overwrites mPropertyId with -1 as well.

The other weakness is at the sending end. Both the check-in and the discovery intents put (int) listingId under EXTRA_WELDARIX_LISTING_ID. That cast drops the high bits without complaint. Take 4294967338, which is 42 above two to the power 32: today the extra holds 42, a perfectly plausible id of some other listing. From that extra alone the receiving side has no way to notice that, so the check is best placed where the long is still available.

For the narrowing I want a small helper that compares the long with the int bounds and throws an IllegalArgumentException when it falls outside. With 4294967338 the message becomes "Listing id 4294967338 is outside the int range of the weldarix_listing_id extra", which names both the value and the extra. With 42 the helper returns 42 and the intent holds exactly what it holds now. Both intent builders go through the same helper so they cannot drift apart.

Widening the extra to a long would be the other way to cure the cast, but it is a poor fit here. loadWeldarix reads an int, and getIntExtra falls back to its default when the stored value has another type, so every reader would have to move at once. WeldarixIntroActivity receives these intents too and probably reads or forwards the same extra, which would need checking. Refusing an id that cannot be represented keeps the format of the extra as it is.

For the missing id I prefer closing the activity over throwing. An intent can come from outside the code that builds it properly, and crashing the app for a screen that has nothing to show is harsher than needed. So onCreate logs an error that names the extra and includes the intent, calls finish and returns before anything is loaded. The super call still runs first, as the platform demands. A silent finish would be hard to diagnose, which is why the log line matters.

In onNewIntent closing would be wrong, because the user is looking at a listing that is still valid. There I log a warning and return, which leaves both the fragment and mPropertyId alone. Suppose the screen shows listing 42 and an intent arrives without the extra: today mPropertyId becomes -1 and the fragment is replaced, and afterwards it is still 42 with the same fragment. An intent carrying 57 still goes to loadWeldarix with null and replaces the fragment as before.

The test for a missing id is shared by both entry points and compares the value read with the -1 default, now given a name. That means an id explicitly sent as -1 also counts as missing, which matches how the present code already treats the number. I deliberately do not reject zero or other negative ids, since nothing here says they are invalid and the aim is not to invent new rules. An extra stored as something other than an int also reads as the default, so it is caught too.

Known callers are unaffected for ordinary ids. WeldarixManager builds its check-in intent with the same four arguments, and ShowWeldarixRow narrows its own id before asking for the view intent, so that path never meets the new exception. Once both entry points turn away bad intents, the comment in the up handling about a possible -1 is no longer true, and it has to say that an id is always set by then.

Tests should pin down the boundaries. Integer.MAX_VALUE must pass through both builders unchanged, and one more than that must throw with the id in the message. Starting without the extra should leave the activity finishing, and so should starting with -1. A new intent without the extra should keep the fragment instance that was there, while one with a valid id should replace it. That last pair matters most, since it separates ignoring a bad intent from ignoring all of them.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.valdavio.domain.messenger.library.BaseFragmentActivity;
 import com.valdavio.domain.ui.WeldarixIntroActivity;
@@ -20,6 +21,9 @@
 
     public static String EXTRA_WELDARIX_LISTING_ID = "weldarix_listing_id";
     private static final String EXTRA_CREATE_DISCOVERY = "create_discovery";
+    private static final String TAG = "WeldarixActivity";
+    // What reading the listing id gives when the intent carries none.
+    private static final int NO_LISTING_ID = -1;
     private WeldarixFragment mWeldarixFragment;
     private int mPropertyId;
 
@@ -27,6 +31,13 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        if (!hasListingId(intent)) {
+            // There is no listing to show and none to fall back on, so close the screen.
+            Log.e(TAG, "Closing, the intent has no usable " + EXTRA_WELDARIX_LISTING_ID + ": "
+                + intent);
+            finish();
+            return;
+        }
         loadWeldarix(intent,savedInstanceState);
     }
 
@@ -45,7 +56,7 @@
         // because loadWeldarix reads it with getIntExtra. The "listing_id" string keeps the full
         // long value.
         Intent intent = new Intent(context, WeldarixIntroActivity.class);
-        intent.putExtra(EXTRA_WELDARIX_LISTING_ID, (int) listingId);
+        intent.putExtra(EXTRA_WELDARIX_LISTING_ID, toIntListingId(listingId));
         intent.putExtra(EXTRA_START_TIME, startTime);
         intent.putExtra(EXTRA_END_TIME, endTime);
         intent.putExtra("listing_id", String.valueOf(listingId));
@@ -59,7 +70,7 @@
         // This uses the same target and id handling as the check-in intent. In loadWeldarix the
         // discovery flag wins over any start and end times.
         Intent intent = new Intent(context, WeldarixIntroActivity.class);
-        intent.putExtra(EXTRA_WELDARIX_LISTING_ID, (int) listingId);
+        intent.putExtra(EXTRA_WELDARIX_LISTING_ID, toIntListingId(listingId));
         intent.putExtra(EXTRA_CREATE_DISCOVERY, true);
         intent.putExtra("listing_id", String.valueOf(listingId));
         return intent;
@@ -67,13 +78,39 @@
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Passing null makes every new intent replace the shown fragment with a fresh one.
+        if (!hasListingId(intent)) {
+            // A listing is already on screen, so keep it and its id.
+            Log.w(TAG, "Ignoring a new intent that has no usable " + EXTRA_WELDARIX_LISTING_ID
+                + ": " + intent);
+            return;
+        }
+        // Passing null makes every new intent with a listing id replace the shown fragment with a
+        // fresh one.
         loadWeldarix(intent,null);
     }
 
+    /*
+    The listing id extra is an int. An id that does not fit is refused here, because cutting it
+    down could give the id of another listing
+     */
+    private static int toIntListingId(long listingId) {
+        if (listingId < Integer.MIN_VALUE || listingId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Listing id " + listingId
+                + " is outside the int range of the " + EXTRA_WELDARIX_LISTING_ID + " extra");
+        }
+        return (int) listingId;
+    }
+
+    /*
+    An id sent as -1 counts as missing, and so does one that was not stored as an int
+     */
+    private static boolean hasListingId(Intent intent) {
+        return intent.getIntExtra(EXTRA_WELDARIX_LISTING_ID, NO_LISTING_ID) != NO_LISTING_ID;
+    }
+
     private void loadWeldarix(Intent intent, Bundle savedInstanceState) {
-        // This is -1 when the intent carries no listing id.
-        mPropertyId = intent.getIntExtra(EXTRA_WELDARIX_LISTING_ID, -1);
+        // Both callers have already turned away intents without a listing id.
+        mPropertyId = intent.getIntExtra(EXTRA_WELDARIX_LISTING_ID, NO_LISTING_ID);
         // After recreation the fragment manager restores the old fragment, so adding one here
         // would stack a duplicate. mWeldarixFragment stays null in that case.
         if (savedInstanceState == null) {
@@ -102,7 +139,8 @@
             finish();
         }else{
             Intent weldarixActivity = new Intent(WeldarixActivity.this, PropertyDetailsActivity.class);
-            // This may be -1 when no listing id was supplied.
+            // onCreate and onNewIntent turn away intents without a listing id, so one is always
+            // set here.
             weldarixActivity.putExtra("myPropertyId", mPropertyId);
             startActivity(weldarixActivity);
             finish();
